The data store does not check that an ID names an entry that exists. An ID past the last entry but still inside the last block reaches an unused slot of that block, and a write there can be saved. A negative ID lands on block 0 or fails with an unchecked index error. A negative size is either accepted or fails with an array error, depending on its value. Every read or write for an ID outside 0 to size − 1 should fail with InvalidFileTableException and a clear message. Creating a store with a negative size should be rejected. Valid IDs and adding entries must behave as they do today.

Every accessor (getLastModified, getLength, getVersion, isNodeTimestamp, setLastModified) hands its ID straight to getBlock. getBlock computes the block number as id / DataBlock.BLOCK_SIZE and compares it only against blocks.size(). That check is about blocks, not entries. The list holds ceil(size / 20) slots, so the last block usually covers more IDs than there are entries. With 45 entries there are 3 blocks and block 2 covers IDs 40 to 59, yet only 40 to 44 exist.

Take size 45 and id 50. Today blockNum is 2, which is below 3, so block 2 is loaded from its record with base 40, and the call reaches slot 10 of that block. What DataBlock does with a slot past its filled entries probably depends on its internals. It may return a default, it may throw something unchecked, or for setLastModified it may write the slot and mark the block dirty, in which case save persists data for an entry that does not exist. For id 60 the block number is 3, which fails the existing check with "no data block 3 for ID 60". So whether an out-of-range ID is caught depends on where it falls relative to a block boundary. That is the inconsistency to remove.

Negative IDs are worse, because Java integer division truncates toward zero. Id −1 gives block 0, which passes the check, so block 0 is loaded and asked for ID −1. Id −21 gives block −1, which also passes, because −1 >= blocks.size() is false, and blocks.get(−1) then throws an unchecked IndexOutOfBoundsException instead of the InvalidFileTableException the method declares.

The constructor has a related oddity. Its rounding assumes a non-negative size. For size −5, −5 / 20 is 0 and −5 % 20 is −5, so the length becomes 1, and the store ends up with size −5 and one empty block slot. For size −45 the length comes out as −1 and new DataBlock[−1] throws NegativeArraySizeException. A negative size is never meaningful, because the store is built from the name store's size. I want it rejected outright with an IllegalArgumentException that says why. I do not want it to depend on which arithmetic path it happens to take. getInstance declares no checked exception, and its caller probably does not expect one, so an unchecked exception is the compatible choice.

The fix for IDs is a single range check, id < 0 || id >= size, applied before any block is touched. It throws InvalidFileTableException. That is the exception every accessor already declares, and callers already handle it for the missing-block case, so nothing about their signatures changes. The message names the ID and the current size, for example "ID 50 out of range; the data store holds 45 entries".

The obvious place for the check is getBlock, since the file's own header comment says every accessor goes through it. There is a catch, though. add also calls getBlock, with size itself as the ID, to reach the partly filled last block for the entry it is about to append. That ID is by definition not yet valid, so a range check inside getBlock would break every add.

I considered giving getBlock a flag that allows one past the end. I dislike that, because every accessor would then carry an argument that only add ever sets differently. Instead I split getBlock in two. loadBlock takes a block number and does the lazy load and caching. It keeps the existing bounds check and the existing "no data block N for ID n" message, so it still takes the ID for that text. getBlock becomes the checked entry point: it validates the ID and then calls loadBlock with id / BLOCK_SIZE. add calls loadBlock directly with the block number it has already computed. The accessors stay exactly as they are and now go through the checked path without any change of their own.

The logic in add stays otherwise the same. It still appends a new block when blockNum >= blocks.size(), which happens only when size is a multiple of 20. Otherwise it loads the partly filled last block. I have to update the comment there, because it says getBlock does that loading. Along the way I also record why add cannot use getBlock.

After the check, getBlock's old "blockNum >= blocks.size()" branch can no longer fire for accessor calls. The blocks list holds ceil(size / 20) slots, and any ID in 0..size−1 maps below that. I keep the check in loadBlock anyway, since that is the only guard on the add path and it costs nothing. The missing-record branch still matters for valid IDs whose record has gone from the namespace, and it keeps its message.

The rounding in the constructor moves into a small static helper that returns the block count. The constructor then reads as validate, assign, allocate, and the rounding rule gets one named home with its example: 45 entries need 3 blocks, 40 need 2. The helper runs only after the sign check, so it never sees a negative size.

For valid input the results are the same as today. With size 46, which the tests reach after adding to a 45-entry store, getVersion(44) has block 2, slot 4, and getLastModified(45) has block 2, slot 5. Both pass 0 <= id < 46 and go through the same loading code as before. Adding entry 45 to a store of 45 computes blockNum 2, finds 2 < 3, loads block 2 through loadBlock and appends, exactly as the old getBlock(45) did. Adding entry 40 to a store of 40 still appends a fresh block whose base is 40. The code that sizes the store from the name store probably only ever reads IDs below that size in its loops, so it is unaffected.

The comments need to follow the code. The header comment says every accessor reaches its block through getBlock. That is still true, but it should now say that getBlock accepts only IDs from 0 to size − 1 and that add alone reaches one past the end. The size field's comment gains the statement of the valid range and of the invariant linking it to the blocks list. The constructor's comment about rounding moves to the helper. save is unaffected: its loop and dirty handling do not depend on IDs.

Tests should pin down several cases. With a store of 45 entries, reading or writing ID 45 and ID 50 throws InvalidFileTableException, and so does ID 60, now with the range message rather than the block message. IDs −1 and −21 throw InvalidFileTableException rather than an unchecked index exception. After a rejected setLastModified(50, …), a save followed by a fresh store of size 45 still reads IDs 40 to 44 unchanged. Adding entries across a block boundary still works, and a newly added ID becomes readable immediately. DataStore.getInstance with −5 or −45 throws IllegalArgumentException. A store of size 0 rejects every read until the first add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FileTable's entries in a list of DataBlocks, loading each block lazily from the
  * NameSpace record keyed by its block number, and on save writing back only dirty blocks. ID n
- * lives in block n / 20 at slot n % 20, and every accessor reaches its block through getBlock.
+ * lives in block n / 20 at slot n % 20, and every accessor reaches its block through getBlock,
+ * which accepts only IDs from 0 to one less than the size. Only add reaches past the last entry,
+ * to the slot the next ID fills, and it goes through loadBlock for that.
  */
 package oracle.ide.file;
 
@@ -18,7 +20,8 @@
     private final NameSpace namespace;
     private final ArrayList<DataBlock> blocks;
     /**
-     * Total number of entries, which is also the ID the next add assigns.
+     * Total number of entries, which is also the ID the next add assigns. Valid IDs run from 0 to
+     * size - 1, and the blocks list always holds exactly enough slots to cover them.
      */
     private int size;
 
@@ -29,18 +32,15 @@
 
     private DataStore(NameSpace namespace, int size)
     {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative data store size " + size);
+        }
+
         this.namespace = namespace;
         this.size = size;
 
-        // Rounds up, so 45 entries need 3 blocks. The slots start as null and are filled on first
-        // access.
-        int length = size / DataBlock.BLOCK_SIZE;
-
-        if (size % DataBlock.BLOCK_SIZE != 0) {
-            length++;
-        }
-
-        blocks = new ArrayList<DataBlock>(Arrays.asList(new DataBlock[length]));
+        // The slots start as null and are filled on first access.
+        blocks = new ArrayList<DataBlock>(Arrays.asList(new DataBlock[getBlockCount(size)]));
     }
 
     void add(final int version, final long lastModified, final long length, final boolean isNodeTimestamp)
@@ -49,13 +49,14 @@
         final int blockNum = size / DataBlock.BLOCK_SIZE;
 
         // A block is appended only once size reaches the end of the list, which happens when size
-        // is a multiple of 20, so the new block's base ID matches its slot. Otherwise getBlock
-        // loads the partly filled last block and the entry goes there.
+        // is a multiple of 20, so the new block's base ID matches its slot. Otherwise loadBlock
+        // loads the partly filled last block and the entry goes there. getBlock cannot be used
+        // here, because the ID being assigned is not yet a valid one.
         if (blockNum >= blocks.size()) {
             blocks.add(DataBlock.getInstance(size));
         }
 
-        getBlock(size).add(version, lastModified, length, isNodeTimestamp);
+        loadBlock(blockNum, size).add(version, lastModified, length, isNodeTimestamp);
 
         size++;
     }
@@ -94,10 +95,29 @@
         getBlock(id).setLastModified(id, version, lastModified, length, isNodeTimestamp);
     }
 
+    /**
+     * Returns the block holding an existing entry, loading it if needed.
+     *
+     * @param id an ID from 0 to one less than the size
+     * @throws InvalidFileTableException if the ID is outside that range or the block's record is
+     *         missing
+     */
     private DataBlock getBlock(final int id) throws InvalidFileTableException
     {
-        final int blockNum = id / DataBlock.BLOCK_SIZE;
+        checkId(id);
 
+        return loadBlock(id / DataBlock.BLOCK_SIZE, id);
+    }
+
+    /**
+     * Returns a block by number, loading it from the namespace on first access.
+     *
+     * @param blockNum a block number below the size of the blocks list
+     * @param id the ID being reached, used only in messages
+     * @throws InvalidFileTableException if there is no such block or its record is missing
+     */
+    private DataBlock loadBlock(final int blockNum, final int id) throws InvalidFileTableException
+    {
         if (blockNum >= blocks.size()) {
             throw new InvalidFileTableException("no data block " + blockNum +
                                                 " for ID " + id);
@@ -136,6 +156,34 @@
         }
     }
 
+    /**
+     * Rejects an ID that names no entry. Without this check, an ID past the last entry but inside
+     * the last block would reach an unused slot of that block, and a negative ID would round
+     * toward zero onto block 0 or fail with an unchecked index error.
+     */
+    private void checkId(final int id) throws InvalidFileTableException
+    {
+        if (id < 0 || id >= size) {
+            throw new InvalidFileTableException("ID " + id + " out of range; the data store holds " +
+                                                size + " entries");
+        }
+    }
+
+    /**
+     * Returns the number of blocks needed for the given number of entries, rounding up, so 45
+     * entries need 3 blocks and 40 need 2.
+     */
+    private static int getBlockCount(final int size)
+    {
+        int length = size / DataBlock.BLOCK_SIZE;
+
+        if (size % DataBlock.BLOCK_SIZE != 0) {
+            length++;
+        }
+
+        return length;
+    }
+
     private static final String getBlockKey(final int blockNum)
     {
         // Block numbers are written in base 36, so block 40 becomes "14".
